When the puzzle_camera layout and its binding drift apart, the binding fails with messages that do not point at the problem. A child whose class no longer matches, such as a plain view left under preview_view or action_button, throws a bare ClassCastException that does not say which id it came from. A root that is no longer a ConstraintLayout gives the same kind of bare cast error. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should name the id, the root or the argument responsible, so the fault can be found from the message alone.

The missing-view path in bind is already handled well. Before each lookup the method stores the resource id in id, a null result breaks out of the labeled block, and the message is built with getResourceName, so it names the missing entry in package:type/entry form. The weak spots are the other ways this same method and its inflate overload can fail, which today give messages that say nothing about the layout.

The first is a class mismatch on a child. ViewBindings.findChildViewById is generic, so the cast to the declared type happens at the assignment in bind. The previewView comment already says that a different class under R.id.preview_view throws ClassCastException and not the missing-view error, and the actionButton field doc says the same for R.id.action_button. That exception carries only the runtime's own text, which on Android probably names the two classes but never the id. With sixteen lookups, several typed as plain TextView or FrameLayout, that is not enough to find the wrong entry in the XML.

The second is the root. The cast to ConstraintLayout in the constructor call is the last thing bind does, and a layout with another root class fails there with the same bare cast error. The third is inflate with attachToParent true and a null parent. The doc comment only states the requirement. In practice the layout is inflated first and then parent.addView throws a NullPointerException with no message.

For the children I want the message to carry the same resource name the missing-view path uses. The id variable already holds exactly that value at the moment of any child cast, because every step assigns id before calling findChildViewById. So the natural fix is to catch ClassCastException around the very block that tracks id and build the message from it. I do not want to wrap each of the sixteen lookups on its own, and I do not want to replace the generic lookup with a checked helper that takes a Class argument. Either would touch every step of a method that is kept deliberately compact, as its own comment says.

Wrapping the block in a try would normally mean reindenting the whole body. Java lets a label stand on any statement, a try statement included, so missingId: try { ... } catch (ClassCastException e) { ... } keeps every inner line as it is. The break missingId statements still leave the labeled statement and fall through to the missing-view code, since a catch clause does not intercept a break. The catch always throws, so nothing new reaches the missing-view code from it.

Two details follow from putting the catch there. Java requires a local to be definitely assigned before a try for it to be readable in the catch, and int id is only assigned inside the block today. So the declaration has to initialise it, and View.NO_ID is the obvious value. The root cast also sits inside the same block. Without care, a bad root would be blamed on watermark_view, the last id assigned. Setting id back to View.NO_ID just before the constructor call marks that no child lookup is in progress, and the catch then words the message for the root and includes rootView.getClass().getName(). The order of checks is kept: the root is still cast only after all sixteen children were found, so a layout with both a missing child and a wrong root still gets the missing-view NullPointerException first.

The rethrown exception stays a ClassCastException, so anything that catches that type keeps working. The original is attached with initCause, because ClassCastException has no constructor that takes a cause. The runtime's message is appended when present. If getMessage returns null, I leave the suffix off rather than print the word null.

For a concrete case, take a layout where preview_view is a TextureView. Today bind throws a ClassCastException whose text is whatever the runtime supplies, probably along the lines of TextureView cannot be cast to PreviewView. With the change the message begins "View with ID: " followed by the package:type/entry name for preview_view, then " has the wrong type: " and that same runtime text, and the original exception is the cause. For a layout whose root was changed to a FrameLayout, today's bare cast error becomes "Root view of puzzle_camera must be a ConstraintLayout but was android.widget.FrameLayout".

For inflate, the check belongs before inflater.inflate, so a bad call fails before building a whole camera screen. I keep NullPointerException rather than switching to IllegalArgumentException. That is the type the call throws today and the type the file already uses for its missing-view error, so only the message and the timing change. The message says a null parent cannot be attached. Callers that pass attachToParent false, as the fragment does with inflate(inflater, container, false), and the single-argument overload that passes null with false, are unaffected.

Several comments now say less than the code does, and I want to bring them up to date. The class header says bind either returns a binding or throws for the first id not found; it should also mention the wrong-class case. The actionButton field doc and the previewView comment inside bind should say that the ClassCastException now names the id. The comment above the root cast has to explain the reset of id. bind has no doc comment at all, and a short one listing the three failure modes and the kept cause is worth having, since bind is public and may be called directly on an existing view.

Nothing about successful binding changes. The lookup order stays, as do the constructor call, the fields and their aliases, the missing-view message, and getRoot. Every accessor callers use today, such as flScaleFactor, cameraPreview, tvPuzzleSetting and wmTemplate, is untouched, so their code compiles and behaves as before.

An edge case to keep in mind: in the catch, getResourceName is called with an id that was just used for a successful lookup. The view was found under that id, so the resource exists and the call should not throw NotFoundException. The only other path into the catch is the root cast, and there id is View.NO_ID, so getResourceName is never called with it.

A test should pin down four things. A layout with a TextView under preview_view must throw ClassCastException whose message contains preview_view and whose cause is a ClassCastException. A layout with a FrameLayout root and all children present must throw ClassCastException whose message names android.widget.FrameLayout and not watermark_view. A layout missing label_text must still throw the same NullPointerException message as today. And inflate with a null parent and attachToParent true must throw NullPointerException before the inflater is called, which a mock inflater can confirm.

@@ -3,7 +3,8 @@
  * PuzzleView, a grid line view, a watermark template view, frames, a Group, texts and a
  * RadiusTextView under a ConstraintLayout root. inflate builds the tree and hands its root to
  * bind. bind looks up sixteen required children by id in a fixed order and either returns a
- * binding or throws for the first id not found. The constructor also points a second field at each
+ * binding or throws for the first id not found or whose view has the wrong class; either message
+ * names that id. The constructor also points a second field at each
  * of the seventeen views, root included, except puzzleView, which has only its own field.
  */
 package app.binding;
@@ -89,7 +90,7 @@
 
     /**
      * Typed RadiusTextView, so the view under R.id.action_button must be that class, or the lookup
-     * throws ClassCastException. tvPuzzleCount holds the same instance.
+     * throws ClassCastException naming action_button. tvPuzzleCount holds the same instance.
      */
     @NonNull
     public final RadiusTextView actionButton;
@@ -230,11 +231,16 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent, since addView is called on it.
+   * attachToParent true requires a non-null parent, since addView is called on it. A null parent
+   * with attachToParent true throws NullPointerException before anything is inflated.
    */
   @NonNull
   public static PuzzleCameraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach puzzle_camera to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot is false, so the inflater returns the layout root, which bind then casts. A
     // non-null parent only supplies layout params.
     View root = inflater.inflate(R.layout.puzzle_camera, parent, false);
@@ -244,14 +250,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated puzzle_camera layout. A missing child throws
+   * NullPointerException naming the first absent id. A child of the wrong class throws
+   * ClassCastException naming its id, and a root that is not a ConstraintLayout throws
+   * ClassCastException naming the root's class; the original cast failure is kept as the cause.
+   */
   @NonNull
   public static PuzzleCameraBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
-    int id;
+    // View.NO_ID marks that no child lookup is in progress, so a cast failure is blamed on the
+    // root rather than on the last child id. It also keeps id definitely assigned in the catch.
+    int id = View.NO_ID;
     // Each step records its id before the lookup, and the first null breaks out. With id set, the
-    // error names exactly that view, and later ids go unchecked.
-    missingId: {
+    // error names exactly that view, and later ids go unchecked. The labeled try lets the same id
+    // name a child whose class does not match, too.
+    missingId: try {
       id = R.id.bottom_view;
       CameraBottomView bottomView = ViewBindings.findChildViewById(rootView, id);
       if (bottomView == null) {
@@ -260,7 +275,7 @@
 
       id = R.id.preview_view;
       // The generic result is cast to PreviewView here. A different class under R.id.preview_view
-      // throws ClassCastException, not the missing-view error.
+      // throws ClassCastException naming preview_view, not the missing-view error.
       PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
       if (previewView == null) {
         break missingId;
@@ -351,9 +366,25 @@
         break missingId;
       }
 
-      // The root is cast only after all sixteen children were found. A non-ConstraintLayout root
-      // throws ClassCastException here.
+      // The root is cast only after all sixteen children were found, so id goes back to
+      // View.NO_ID first. A non-ConstraintLayout root then throws ClassCastException naming the
+      // root's class instead of the last child id.
+      id = View.NO_ID;
       return new PuzzleCameraBinding((ConstraintLayout) rootView, bottomView, previewView, topView, frameContainer, frameOverlay, dividerView, gridLineView, previewImage, contentGroup, puzzleView, dividerBottom, infoText, noteText, actionButton, labelText, watermarkView);
+    } catch (ClassCastException e) {
+      String detail = e.getMessage();
+      String suffix = detail == null ? "" : ": ".concat(detail);
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view of puzzle_camera must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+      } else {
+        message = "View with ID: " + rootView.getResources().getResourceName(id)
+            + " has the wrong type" + suffix;
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, a layout without R.id.label_text breaks with id holding that value, and the
     // message names label_text in package:type/entry form.
